Articles on the information detail screen can embed video, but when the page asks to show one fullscreen, the screen has nowhere to put it, so playback stays confined to the small inline player. Readers should be able to watch fullscreen: the video covers the whole screen on black, the status bar goes away and the display stays awake. Back should return to the article instead of closing it, and so should leaving the screen. The comment preview should not keep rotating unseen behind the video; it should resume once the article is showing again.

An HTML5 page cannot take over the screen by itself. When the reader taps a player's fullscreen button, the web view hands the host a ready-made view through onShowCustomView, together with a callback, and later asks for it to be taken away through onHideCustomView. CustomChromeClient answers the app cache quota and passes titles on to its superclass, but it gives this screen no place to display such a view. InjectedChromeClient probably inherits the library's empty defaults, which still has to be checked. If so, the request is silently dropped.

The need is therefore on the host side: something must accept the view, put it above the article, and give it back in good order. Since CustomChromeClient is an inner class of the activity, its two new overrides can stay thin and delegate to private methods of the activity, where the window, the timer and the lifecycle hooks are within reach.

For the place to put the view I choose the activity's android.R.id.content frame over a new element in the layout resource. A layout element would have to sit above everything else and stay hidden nearly all the time, and it would spread the work over a second file. A black FrameLayout built on demand and discarded afterwards leaves the normal screen untouched.

The window's decor view is the other obvious parent. It would also cover a platform title bar, but on some devices its lower edge lies beneath the system navigation buttons, exactly where players keep their controls. The content frame respects that area. The one cost is that a theme with a platform title bar would leave that bar visible; this activity sets up its own navigation bar widget, so the theme probably has none, but that is worth a look on a device.

The container does a little more than hold the view. It is clickable, so a tap the video view does not consume stops there and cannot reach the article or the vote button underneath. It also carries the keep-screen-on property, which disappears together with the container, so no window flag for the display has to be undone later.

The status bar does need a window flag. Blindly clearing FLAG_FULLSCREEN on the way out would be wrong if the activity was already running with it, so I record whether it was set before adding it and clear it only when it was not. With the flag off beforehand, the flag goes on and then off again; with the flag on beforehand, it is still on after the video closes.

Back needs care. Without special handling, pressing it during a fullscreen video would close the article, which is not what a viewer means. Overriding onBackPressed looks natural, but a base class may well act on the key in onKeyDown, in which case onBackPressed would never be reached. I cannot rule that out for BaseActivity without checking, so I use dispatchKeyEvent, which runs ahead of both. While the container exists, both halves of the press are consumed and the video closes on a release that is not cancelled. In every other case the event goes to super, so back on the plain article works as before.

The lifecycle is the next concern. A view and a callback held by a screen that is going away must be released, and the hook this file already has for that is onPauseCustom. A pause always comes before the activity is destroyed, so leaving fullscreen there covers rotation with recreation, finishing, and switching apps. The price is that a brief interruption also returns the reader to the inline player. I accept that, because it keeps the state simple and never leaves an orphaned container behind. It does not stop playback as such; it only ends the fullscreen presentation.

The comment timer ties into this. Today onResumeCustom creates a Timer and onPauseCustom cancels it, so it runs for the entire time the screen is resumed. With a video on top, each tick would probably advance and animate a preview nobody can see. Take a reader who resumes at second 0, opens a video at second 10 and closes it at second 40. The schedule of 1000 and 6000 milliseconds gives ticks at about 1, 7, 13, 19, 25, 31 and 37 seconds, and the five from 13 to 37 would be spent behind the video.

With the new lines the timer is cancelled at second 10 and a fresh one is scheduled at second 40, so the next tick comes at about 41 and then at 47. To get there I move the existing start and cancel logic out of the lifecycle hooks into startCommentTimer and stopCommentTimer. The start still cancels any old timer first, because a cancelled Timer cannot be reused, and timerTask keeps its delay and period. A message already posted at the moment of opening may still be handled once, which does no harm.

Closing the video must restart the timer only when the reader is still on the screen. Otherwise the pause path would start a new timer while closing the video, only to cancel it again at once. That is why I add mIsActive, set in onResumeCustom and cleared in onPauseCustom before the video is closed. Reading the null state of mCommentTimer instead would not work, since null would then mean either paused or covered by a video.

The order of steps in the closing method matters too. Telling the web view through onCustomViewHidden can make it call onHideCustomView straight back. If the fields were still set, the second pass would try to remove a container that has already lost its parent. I therefore copy the container and callback to locals, null the fields, detach the views, and only then invoke the callback. A nested call finds no container and returns at once, and so does an unexpected onHideCustomView when nothing is open.

Opening has two cases to refuse: a second request while one video is already covering the screen, and a late request that arrives after the pause. Both answer the new callback with onCustomViewHidden, so the page learns that fullscreen did not happen and is not left waiting. I implement only the two-argument onShowCustomView. The variant with a requested orientation is deprecated on the platform, and forcing an orientation could recreate the activity, whose pause would immediately close the video.

A test can drive CustomChromeClient directly with a plain View and a recording callback. It should pin that the view gets attached, that back detaches it and calls the callback once without finishing the activity, and that a following back behaves normally. Further cases are a pause during fullscreen, which must leave mCommentTimer null and the view without a parent, a second request, which must be refused while the first stays up, and a callback that re-enters onHideCustomView. The fullscreen flag deserves a check from both starting states. Real playback with the button in an actual article still needs a try on a device.

@@ -3,9 +3,11 @@
  * comment preview. The model arrives as the serialized extra information_detail_model; when it is
  * missing, nothing is loaded or requested. Otherwise the page URL is built from the model's info
  * id, and one request fetches up to 50 comments for the comment target. While the screen is
- * resumed, a Timer runs CommentPollTask every 6 seconds; onPauseCustom cancels it and
- * onResumeCustom builds a new one. The task, mHandler and the animation listeners are all
- * constructed with this activity.
+ * resumed and no fullscreen video covers it, a Timer runs CommentPollTask every 6 seconds;
+ * onPauseCustom or opening a video cancels it, and onResumeCustom or closing the video builds a
+ * new one. A video that the page shows fullscreen is placed in a black container above the whole
+ * content; back, the page itself or a pause closes it. The task, mHandler and the animation
+ * listeners are all constructed with this activity.
  */
 package com.tencent.torsanex.activities.homepage;
 
@@ -13,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import com.tencent.torsanex.util.UiUtils;
 import com.tencent.torsanex.view.RoundedImageView;
 import com.tencent.torsanex.widget.NavigationBar;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebSettings;
@@ -51,6 +58,13 @@
 	TranslateAnimation mAnimationDown;
 	TranslateAnimation mAnimationUp;
 	private Timer mCommentTimer;
+	// True between onResumeCustom and onPauseCustom.
+	private boolean mIsActive = false;
+	// Holds the fullscreen video view; null whenever no video is shown fullscreen.
+	private FrameLayout mFullscreenContainer;
+	private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+	// Whether the window already hid the status bar before the video was opened.
+	private boolean mHadFullscreenFlag = false;
 	int mCurCommentIndex = 0;
 	
 	@Override
@@ -68,27 +82,34 @@
 	protected void onResumeCustom() 
 	{
 		super.onResumeCustom();
-		if (mCommentTimer != null) 
-		{
-			// A cancelled Timer cannot be scheduled again, and an old one would keep firing, so
-			// any existing timer is cancelled and replaced before the task is scheduled.
-			mCommentTimer.cancel();
-		}
-		mCommentTimer = new Timer();
-		timerTask();
+		mIsActive = true;
+		startCommentTimer();
 	}
 
 	@Override
 	protected void onPauseCustom() 
 	{
 		super.onPauseCustom();
-		if (mCommentTimer != null) 
-		{
-			mCommentTimer.cancel();
-			// Nulling the field records that no timer exists, and after the cancel no polling runs
-			// while the screen is paused.
-			mCommentTimer = null;
-		}
+		// Cleared first, so that closing the video does not start the comment timer again.
+		mIsActive = false;
+		hideFullscreenContent();
+		stopCommentTimer();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// While a video is fullscreen, back closes the video and not the article. Both the press
+		// and the release are consumed, so nothing else reacts to half of the key stroke.
+		if (mFullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				hideFullscreenContent();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -260,6 +281,79 @@
 		mAnimationUp.setAnimationListener(new AdUpAnimationListener(this));
 	}
 
+	private void startCommentTimer()
+	{
+		if (mCommentTimer != null)
+		{
+			// A cancelled Timer cannot be scheduled again, and an old one would keep firing, so
+			// any existing timer is cancelled and replaced before the task is scheduled.
+			mCommentTimer.cancel();
+		}
+		mCommentTimer = new Timer();
+		timerTask();
+	}
+
+	private void stopCommentTimer()
+	{
+		if (mCommentTimer != null)
+		{
+			mCommentTimer.cancel();
+			// Nulling the field records that no timer exists, and after the cancel no polling runs
+			// while the screen is paused or covered by a video.
+			mCommentTimer = null;
+		}
+	}
+
+	private void showFullscreenContent(View view, IX5WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one video can be fullscreen, and none while the screen is paused; the page is told
+		// at once that its request was not met.
+		if (mFullscreenContainer != null || !mIsActive)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the video ignores do not reach the article below.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.setKeepScreenOn(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mHadFullscreenFlag = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		stopCommentTimer();
+	}
+
+	private void hideFullscreenContent()
+	{
+		if (mFullscreenContainer == null)
+		{
+			return;
+		}
+		FrameLayout container = mFullscreenContainer;
+		IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		// The callback may lead straight back here through onHideCustomView, so the fields are
+		// cleared before it is called.
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+		container.removeAllViews();
+		((ViewGroup)container.getParent()).removeView(container);
+		if (!mHadFullscreenFlag)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		if (mIsActive)
+		{
+			startCommentTimer();
+		}
+	}
+
 	private void timerTask() 
 	{
 		// 每隔6000ms执行一次
@@ -305,6 +399,19 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
+		{
+			// The page asks for fullscreen, and view is the player to be shown.
+			showFullscreenContent(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideFullscreenContent();
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String tittle) 
 		{
 			super.onReceivedTitle(view, tittle);
